The key pair checks only prove that each stored pair agrees with itself. The generate test would still pass if the processor stored the existing server pair under the new alias. The copy test compares certificates but never the private keys. Nothing shows that a tampered signature, or one made by another pair, is rejected. The failed copy is only checked for the target alias, not for the pairs already in the file. The tests should show that each pair read back from the store is distinct, that a copy really is the same pair, and that the failed copy leaves the earlier pairs intact.

Today the store-file tests rest on one helper, assertSignsAndVerifies. It reads an alias's certificate, checks the RSA modulus length, signs the single byte 42 with the stored private key and verifies that signature through SecurityHelper.verify with the stored public key. That proves the two halves under one alias belong together and have the expected size. It says nothing about how that pair relates to any other pair in the same file.

The gap matters most for the generate step. The keytool run in the class setup leaves a 2048-bit "server" pair in the file, and a generated pair without KEY_SIZE is also expected to have 2048 bits. If GenerateKeyPairProcessor wrote the existing server key under the alias "generated", the test would see a 2048-bit pair that signs and verifies, and it would pass. Size and self-consistency cannot tell a fresh pair from a reused one. Only a comparison with the other pair can.

The copy step has the opposite gap. The test checks that "copied" is self-consistent and that its certificate equals the one under "generated". That pins the public half only. A copy that kept the certificate but wrote some other private key would fail the self-consistency check, which is good. But nothing states directly that the private key under "copied" is the one under "generated", or that the two aliases accept each other's signatures. A copy is supposed to be the same pair under a second name, and the test should say that.

Then there is the verify side. Test b checks that a signature over "booking 42" does not verify for "booking 43". That covers changed data. A changed signature is never tried, and neither is a signature from a different key. Both are the normal ways a verification should fail. A verify that returned true too readily would still pass every assertion in the file.

Finally, test d checks that a copy from a missing alias does not write the target alias "other". It never looks at what test c left behind. Because the methods run in name order, "copied" and "small" are still in the file when d runs. Confirming that they still hold working pairs after the failed operation takes very little.

I want assertSignsAndVerifies itself to carry the stronger checks, because every place that reads a pair back already goes through it. The helper gains an optional trailing list of other aliases as varargs. Existing calls with three arguments keep compiling and keep their meaning, and each call site can name the pairs that must differ from the one under test. For every such alias the helper checks three things: the other pair has the same key size, its encoded public key differs, and a signature it makes over byte 42 does not verify under the alias's public key.

The same-size requirement is deliberate. An RSA signature is as long as the modulus. A 1024-bit signature handed to a 2048-bit public key probably ends in an exception about the signature length from the provider, not in a plain false from SecurityHelper.verify. I do not want the outcome of the check to depend on how the helper wraps that. So the helper asserts the other alias's modulus length first and uses only same-size aliases. That is also why "small", the only 1024-bit pair, is checked on its own with no other aliases, and the call site says so.

Inside the helper I also add two rejection checks that every pair gets. One verifies the good signature over byte 43 instead of 42. The other verifies a tampered copy of the signature in which the lowest bit of the last byte is flipped. I choose the last byte because that keeps the tampered value close to the original and well below the modulus, so the failure comes from the padding check and not from a range error. Either way the provider's RSA verify probably reports false. A small tampered helper clones the array before flipping it, so the real signature is never changed. The same tampered check goes into test b against the helper's own sign result, next to the existing changed-data check.

Signing now happens in two places: for the alias itself and for each other alias. So I move the Signature setup into a signWith helper. It takes the store, an alias and the data, loads the private key with PASSWORD and returns the SHA256withRSA signature. The copy check uses it too. The PASSWORD comment says reload and assertSignsAndVerifies depend on one password for store and entry. signWith now depends on it as well, so that comment names it.

At the call sites, "generated" is checked against "server". In the copy block, "copied" is also checked against "server". The block then compares the encoded private keys of "generated" and "copied" with assertArrayEquals, and verifies a signature made by "generated" under the public key read from "copied". Comparing encodings rather than key objects keeps the assertion independent of how the provider implements equals on the loaded keys. The existing certificate equality and its comment stay, and the new comment sits under it to say that the private key is copied too.

Here is an example. Say the server pair's public key encodes to bytes E, and the generate processor stores that same pair under "generated". Under the present lines, the generated check sees a 2048-bit modulus, a signature over {42} that verifies, and passes. Under the new lines, Arrays.equals(E, E) is true, so assertFalse fails at once. The signature check would also fail, because the server's signature verifies under its own key. For a real fresh pair the encodings differ, the server's signature over {42} is rejected, and the check passes.

A second example is a signature whose last byte is 0x5a. The tampered copy ends in 0x5b and is otherwise identical. The present helper never submits anything like it. The new helper expects SecurityHelper.verify to return false for it, so a verify that ignored part of the signature would now be caught.

In test d, after the existing check that "other" is absent, I reread the store once and run "copied" against "server" at 2048 bits and "small" alone at 1024 bits. That shows the rejected copy left both pairs from test c usable. It relies on the name ordering that the class comment already describes. I extend that comment to say that every pair read back is also checked against tampered and foreign signatures, and that test d rereads the surviving pairs.

No existing assertion is removed or loosened. The modulus check, the verification with the stored public key, the certificate equality, the alias presence checks and the exception message in test d all stay. No new imports are needed: Arrays, Signature, PrivateKey and PublicKey are already imported, and the RSAKey cast keeps its fully qualified form as before. What the file now pins down is distinct pairs after generate, an identical pair after copy, rejection of tampered and foreign signatures, and intact pairs after a failed copy.

@@ -48,12 +48,14 @@
 	 * share that state and run in name order: test a sets keystore.file only after checking that
 	 * the helper fails without it, and tests b, c and d rely on that setting. Test c changes the
 	 * store file through the generate, copy and delete processors and checks each change by
-	 * rereading the file from disk.
+	 * rereading the file from disk. Every pair read back must also reject a tampered signature
+	 * and, where another pair of the same size is named, that pair's signatures; test d rereads
+	 * the pairs left by test c after its failed copy.
 	 */
 	@ClassRule
 	public static final TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * The same password protects both the store and the key entry, and reload and
+	 * The same password protects both the store and the key entry, and reload, signWith and
 	 * assertSignsAndVerifies depend on that.
 	 */
 	private static final String PASSWORD = "store-secret";
@@ -100,6 +102,7 @@
 		byte[] signature = helper.sign("server", "SHA256withRSA", data);
 		assertTrue(SecurityHelper.verify(publicKey, "SHA256withRSA", data, signature));
 		assertFalse(SecurityHelper.verify(publicKey, "SHA256withRSA", "booking 43".getBytes(StandardCharsets.UTF_8), signature));
+		assertFalse(SecurityHelper.verify(publicKey, "SHA256withRSA", data, tampered(signature)));
 		byte[] secret = {1, 2, 3, 4, 5, 6, 7, 8};
 		byte[] encrypted = SecurityHelper.encryptSecretKey(publicKey, "RSA/ECB/PKCS1Padding", secret);
 		assertFalse(Arrays.equals(secret, encrypted));
@@ -116,16 +119,24 @@
 		run(new GenerateKeyPairProcessor(), "ALIAS", "generated");
 		// Without KEY_SIZE the generated key has 2048 bits, which this check proves; the call
 		// below asks for 1024.
-		assertSignsAndVerifies(reload(), "generated", 2048);
+		// The generated pair must be a new one, not the server pair under another name.
+		assertSignsAndVerifies(reload(), "generated", 2048, "server");
 		run(new CopyKeyPairProcessor(), "SRC_ALIAS", "generated", "ALIAS", "copied");
 		KeyStore stored = reload();
-		assertSignsAndVerifies(stored, "copied", 2048);
+		assertSignsAndVerifies(stored, "copied", 2048, "server");
 		// The copy gets the source's certificate, so both aliases hold the same public key.
 		assertEquals(stored.getCertificate("generated"), stored.getCertificate("copied"));
+		// It gets the source's private key too, so a signature made under one alias verifies
+		// under the other.
+		assertArrayEquals(stored.getKey("generated", PASSWORD.toCharArray()).getEncoded(),
+				stored.getKey("copied", PASSWORD.toCharArray()).getEncoded());
+		assertTrue(SecurityHelper.verify(stored.getCertificate("copied").getPublicKey().getEncoded(), "SHA256withRSA",
+				new byte[] {42}, signWith(stored, "generated", new byte[] {42})));
 		run(new DeleteKeyPairProcessor(), "ALIAS", "generated");
 		assertFalse(reload().containsAlias("generated"));
 		assertTrue(reload().containsAlias("copied"));
 		run(new GenerateKeyPairProcessor(), "ALIAS", "small", "ALGORITHM", "RSA", "KEY_SIZE", 1024);
+		// No other pair in the file has 1024 bits, so small is checked on its own.
 		assertSignsAndVerifies(reload(), "small", 1024);
 	}
 
@@ -140,6 +151,10 @@
 			assertEquals("no entry found in key store for alias missing", e.getMessage());
 		}
 		assertFalse(reload().containsAlias("other"));
+		// The failed copy leaves the pairs from test c as they were.
+		KeyStore stored = reload();
+		assertSignsAndVerifies(stored, "copied", 2048, "server");
+		assertSignsAndVerifies(stored, "small", 1024);
 	}
 
 	private static void run(BaseProcessor processor, Object... keysAndValues) throws Exception {
@@ -157,17 +172,43 @@
 		return result;
 	}
 
-	private static void assertSignsAndVerifies(KeyStore store, String alias, int keySize) throws Exception {
+	private static byte[] signWith(KeyStore store, String alias, byte[] data) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign((PrivateKey) store.getKey(alias, PASSWORD.toCharArray()));
+		signer.update(data);
+		return signer.sign();
+	}
+
+	private static byte[] tampered(byte[] signature) {
+		// Flipping the lowest bit of the last byte keeps the value below the modulus, so the
+		// change is caught by the padding check rather than by a range check.
+		byte[] result = signature.clone();
+		result[result.length - 1] ^= 1;
+		return result;
+	}
+
+	private static void assertSignsAndVerifies(KeyStore store, String alias, int keySize, String... otherAliases)
+			throws Exception {
 		PublicKey publicKey = store.getCertificate(alias).getPublicKey();
 		// An RSA key's size is the bit length of its modulus, so 2048 and 1024 can be checked
 		// directly.
 		assertEquals(keySize, ((java.security.interfaces.RSAKey) publicKey).getModulus().bitLength());
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign((PrivateKey) store.getKey(alias, PASSWORD.toCharArray()));
-		signer.update(new byte[] {42});
-		byte[] signature = signer.sign();
+		byte[] signature = signWith(store, alias, new byte[] {42});
 		// Signing with the stored private key and verifying through the helper with the stored
 		// public key proves that the two halves form one pair.
 		assertTrue(SecurityHelper.verify(publicKey.getEncoded(), "SHA256withRSA", new byte[] {42}, signature));
+		// The pair accepts only that exact signature over that exact data.
+		assertFalse(SecurityHelper.verify(publicKey.getEncoded(), "SHA256withRSA", new byte[] {43}, signature));
+		assertFalse(SecurityHelper.verify(publicKey.getEncoded(), "SHA256withRSA", new byte[] {42}, tampered(signature)));
+		// Each other alias must hold a different pair of the same size: its public key differs and
+		// its signature is rejected. The same size keeps the signature length right, so a mismatch
+		// shows as a false result rather than as a length error.
+		for (String other : otherAliases) {
+			PublicKey otherKey = store.getCertificate(other).getPublicKey();
+			assertEquals(keySize, ((java.security.interfaces.RSAKey) otherKey).getModulus().bitLength());
+			assertFalse(Arrays.equals(publicKey.getEncoded(), otherKey.getEncoded()));
+			assertFalse(SecurityHelper.verify(publicKey.getEncoded(), "SHA256withRSA", new byte[] {42},
+					signWith(store, other, new byte[] {42})));
+		}
 	}
 }
